The splash wait is a fixed two-second timer that ignores the screen's lifecycle. If the user leaves the app during the splash, the timer still fires in the background and opens the guide or the main screen anyway. When the user returns, the splash is already gone. The user also cannot skip the wait.

The splash should only count time while it is actually in front of the user, and it should resume with the time it has left. Once permissions are granted, a tap on the splash should move on at once. Navigation and the login calls must happen only once.

Today `gotoNext` does two things in one go. It makes the login calls: a guest login in login state 2, or `refreshToken` plus `getSplash` otherwise. Then it starts `Observable.timer(2, TimeUnit.SECONDS)`. The timer's callback, on the main thread, starts `GuideActivity` on first launch or calls `gotoMainActivity`, and finishes the screen. The only other place the timer is touched is `onDestroy`, which disposes it.

The weakness is that the two seconds are wall-clock seconds counted from the moment permissions are granted, whatever the screen is doing. Take a user who grants the permissions and presses Home half a second later. The timer keeps running and fires at two seconds while the app is in the background. It then starts the next activity and finishes the splash. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or leaves it silently advanced. Either way the splash, including an image the presenter may just have loaded through `showSplash`, was never really seen. On return the user lands on the guide or the main screen instead of the splash.

A second, smaller problem sits in the same method. `gotoNext` is public and has no memory of having run. It is reached from the permission-grant callback and also from the return path of request 1001. So it is probably possible for it to run twice. Each run repeats the login calls and starts a second timer, and the field `timerDisposable` then only holds the newer one. Two timers mean two navigations and two `finish` calls, with two activities started on top of each other.

What I want is a countdown measured in foreground time. I keep a `remainingMillis` that starts at the same two seconds, now expressed as 2000 milliseconds in a constant. When the countdown runs, I note `SystemClock.elapsedRealtime()` as its start. When the screen pauses, I dispose the timer and subtract the elapsed time from the remainder, clamped at zero. When the screen resumes, I start a new timer for whatever is left. I use `elapsedRealtime` rather than the wall clock because it cannot jump when the user or the network changes the time.

I considered simply disposing the timer in `onPause` and starting a fresh two-second one in `onResume`. That is simpler, but it makes a user who flips away and back repeatedly wait longer each time, which is a worse experience than the bug being fixed. I also considered checking in the timer callback whether the screen is in front and skipping navigation if not. That leaves the question of who navigates later, and it just moves the same bookkeeping into a different place. Pausing and resuming the remainder answers both.

The countdown must also not start while something covers the screen. When the system permission dialog or the settings screen for request 1001 is up, this activity is paused. The grant callback and `onActivityResult` are delivered before `onResume`. So `gotoNext` now only starts the timer when a `foreground` flag set in `onResume` and cleared in `onPause` says the screen is in front. Otherwise it just records that the next step was requested, and `onResume` starts the countdown. That way the full two seconds are shown after the permission UI goes away, not partly behind it.

To make `gotoNext` safe to reach twice, a `nextRequested` flag makes it return early on the second call. The login calls and the countdown are therefore set up exactly once. The flag also serves as the trigger `onResume` looks at. The navigation itself moves into a private `navigateNext`. It sets `navigated` on first entry and ignores later entries, disposes any running timer, and then does exactly what the old callback did: the guide plus `finish` on first launch, `gotoMainActivity` otherwise. Both the timer callback and the tap handler go through it, so a tap landing in the same frame as the timer firing cannot navigate twice.

For skipping, I put a click listener on `bgView` in `onCreate`, since the image fills the screen and no new view is needed. The listener only calls `navigateNext` once `nextRequested` is set. Before permissions are granted, and before the login calls have been made, a tap does nothing. The permission flow cannot be bypassed this way, and the presenter always gets its `refreshToken` and `getSplash` calls first.

Some examples with values. Today, with permissions granted at time 0 and Home pressed at 500 ms, the timer fires at 2000 ms in the background and navigates; on return the user sees the next screen. With the new lines, `onPause` at 500 ms disposes the timer and leaves `remainingMillis` at 1500. If the user comes back ten seconds later, `onResume` starts a 1500 ms timer, and navigation happens 1.5 seconds after the splash is visible again. A user who taps the image 300 ms after granting navigates immediately, with the timer disposed. A tap while the permission dialog is still pending has no effect.

There are edge cases in the clock arithmetic. If a pause lands after the remainder has effectively run out, the clamp gives zero. `Observable.timer` with zero milliseconds fires at once on resume, which is the right outcome. Once the timer has fired, its `Disposable` reports itself disposed. So `stopTimer` returns early and does not subtract anything further. A later `onPause` during the activity transition is therefore harmless. `startTimer` disposes any existing timer before creating a new one, so a resume without an intervening pause cannot stack two timers.

A few other things follow. `onDestroy` still disposes `timerDisposable`. Normally `onPause` has already done so, but the dispose is kept for safety, and its comment has to change because the timer is no longer created by `gotoNext` alone. The comment in `gotoNext` about the two-second delay is rewritten to say it is foreground time. The comment about observing on the main thread moves with the timer into `startTimer`, where it still applies. The comment about where the first launch goes moves into `navigateNext`. `onResume` and `onPause` call through to `super`, so whatever `PermissionActivity` does there probably keeps working. `gotoMainActivity` and `gotoNext` stay public with the same signatures. The way the screen is started from elsewhere, with `setClass` on `SplashActivity`, is untouched. The only new import is `android.os.SystemClock`.

Some behaviour stays the same. The login-state-2 branch still does only a guest login, and the cached image is still shown from `onCreate`. The destinations and `finish` calls after the wait are unchanged, and a user who never leaves the screen still waits two seconds. Recreation on rotation resets the new fields, just as it resets the timer today. I do not try to persist the remainder across that.

A test should pin down several things. With permissions granted and the activity resumed throughout, navigation happens once after 2000 ms. Pausing at 500 ms and resuming later navigates 1500 ms after the resume and not before. Calling `gotoNext` twice produces one `refreshToken`, one `getSplash` and one navigation. A click on the splash image before `gotoNext` does nothing, and after it navigates immediately exactly once. A grant delivered while paused starts no countdown until `onResume`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,11 +53,44 @@
 
     private ImageView bgView;
     private Disposable timerDisposable;
+    /**
+     * How long the splash stays visible while the screen is in the foreground.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    /**
+     * Foreground time still owed to the splash; reduced each time the screen is paused.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private long timerStartedAt;
+    /**
+     * Set by gotoNext once permissions are granted and the login calls have been made.
+     */
+    private boolean nextRequested;
+    private boolean foreground;
+    private boolean navigated;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown paused in onPause, or requested by gotoNext while a permission screen
+        // covered this one, continues with the time it has left.
+        if (nextRequested && !navigated) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopTimer();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // The timer only exists once gotoNext has run; disposing it stops the delayed navigation
-        // from firing after the screen is destroyed.
+        // The timer only runs after gotoNext and while the screen is in front; onPause normally
+        // stops it already, and disposing it here guarantees no navigation after destruction.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -68,6 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         bgView = findViewById(R.id.splash_bg_view);
+        // Tapping the splash skips the rest of the wait, but only after gotoNext has made the
+        // login calls, so the permission request is never bypassed.
+        bgView.setOnClickListener(v -> {
+            if (nextRequested) {
+                navigateNext();
+            }
+        });
         handleIntent();
         // In login state 2 the image comes straight from the cached URL, because gotoNext skips
         // the presenter's getSplash in that state; in other states showSplash is reached through
@@ -133,6 +174,12 @@
     }
 
     public void gotoNext() {
+        // gotoNext can be reached from the permission callback and from onActivityResult; the
+        // login calls and the countdown are only set up the first time.
+        if (nextRequested) {
+            return;
+        }
+        nextRequested = true;
         // Login state 2 only performs a guest login; other states refresh the token and fetch the
         // splash configuration.
         if (UserManager.getInstance().getLoginState() == 2) {
@@ -141,24 +188,11 @@
             presenter.refreshToken();
             presenter.getSplash();
         }
-        // The two-second delay keeps the splash visible; results are observed on the main thread
-        // because the callback starts activities.
-        timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The first launch goes to the guide and finishes here; later launches go
-                        // through gotoMainActivity, which also finishes this screen.
-                        boolean isFirstIn = GlobalSharedPreferences.getInstance().isFirstIn();
-                        if (isFirstIn) {
-                            GuideActivity.start(SplashActivity.this);
-                            finish();
-                        } else {
-                            gotoMainActivity();
-                        }
-                    }
-                });
+        // The splash stays visible for two seconds of foreground time; when the screen is not in
+        // front yet, onResume starts the countdown instead.
+        if (foreground) {
+            startTimer();
+        }
     }
 
     @Override
@@ -174,4 +208,49 @@
         ZQMainActivity.start(this);
         finish();
     }
+
+    private void startTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Results are observed on the main thread because the callback starts activities.
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        navigateNext();
+                    }
+                });
+    }
+
+    private void stopTimer() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        timerDisposable = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        // The first launch goes to the guide and finishes here; later launches go through
+        // gotoMainActivity, which also finishes this screen.
+        boolean isFirstIn = GlobalSharedPreferences.getInstance().isFirstIn();
+        if (isFirstIn) {
+            GuideActivity.start(SplashActivity.this);
+            finish();
+        } else {
+            gotoMainActivity();
+        }
+    }
 }
